Nothing that asks the server for something can take the request back. A view such as the feedback or cancel-account screen starts a request and, if it is closed before the reply comes, still gets its callback later on the main thread, where it may touch views that are gone. Because every request shares one worker thread, a stalled call also holds up everything queued behind it until its timeout runs out. Callers need a way to call off a request they started, so that it is not sent if it has not gone out yet, an open connection is dropped, and no answer is delivered afterwards.

Every public method here builds a body map and hands it to post, which returns nothing. post reads the URL and the token on the caller's thread, queues a lambda on the single-thread executor, and that lambda calls send, unwraps the envelope and finally posts a second lambda to mainHandler that calls onResponse or onError. Once a caller has invoked loginById, feedbackSubmit or any of the others, it has no reference to anything that represents the request. The call runs to completion, and the callback always fires.

This matters because the callbacks are anonymous classes created inside views. A help or cancel-account screen that starts feedbackSubmit or logOff and is then dismissed keeps its callback reachable through the queued lambdas. When the reply comes, that callback runs on the main thread against a view that is no longer shown. The single worker makes it worse. send sets a 10000 millisecond connect timeout and a 10000 millisecond read timeout, so one stuck request can hold the queue for up to about twenty seconds. Every request queued behind it waits, even ones whose callers no longer care.

What I want is a small handle that each request method returns and whose cancel the caller can invoke. The handle needs to do three things. If the worker has not reached the request yet, the request should never be sent. If send has already opened a connection, that connection should be disconnected so the worker is freed at once and does not wait out the read timeout. And no callback should be delivered after cancel, whatever stage the request was at.

I give the handle its own tiny nested class, PendingRequest, with a volatile cancelled flag, a volatile reference to the open HttpURLConnection, cancel and isCancelled. Returning it from the existing methods instead of void is source compatible. Every existing call site uses these methods as statements and discards the result, so loginById in JMSApi, logOff in CancelAccountView, bindWx in WXUtil and the rest compile unchanged and behave as they do today unless cancel is called. getUserAccount gets the same return type for consistency, although its only caller ignores it.

I considered some alternatives the code seems to suggest. One is to clear or replace the executor, for example with shutdownNow. That would cancel everything, not one caller's request, and the instance is a process-wide singleton, so it cannot be torn down. Another is to wrap the callback in a weak reference. That only hides the symptom: the request would still be sent and would still occupy the worker. A Future from submit would let me cancel the queued task, but a Future's cancel cannot abort a blocking HttpURLConnection read, and it does nothing about the main-thread lambda that may already be queued. A flag plus the connection reference covers all three stages with very little machinery.

The flag is checked in three places. First, at the top of the worker lambda. A request cancelled while waiting behind others is dropped there, and I log it with Logger.d using the same "url -> ..." shape as the existing log line. Second, inside send, just after the connection has been opened and stored on the handle. Third, in the main-thread lambda before either callback is invoked. That last check is the one that actually guarantees silence. The worker may have finished and posted its result an instant before cancel was called, and the check on the main thread catches that.

The race between cancel and send needs care. send stores the connection on the handle first and then reads the flag. cancel sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. If send reads the flag as false, then cancel will see the connection and disconnect it. If cancel reads the connection as null, then send will see the flag and stop before writing the body. In that case send throws an IOException with the message "Cancelled", and the existing catch in post turns it into a NETWORK_ERROR. The main-thread check then discards that result, so the code only shows up in the log. A disconnect from the main thread while the worker is inside getOutputStream, getResponseCode or the read loop makes that call throw an IOException too. The path is the same: logged, and not delivered.

send's finally still disconnects, as before, and now also clears the handle's connection reference so a finished request does not keep the connection reachable. If cancel runs after the request has finished, the reference is null or the connection is already closed. Calling disconnect on an already closed connection is harmless, so cancel is safe to call at any time and more than once.

I should be precise about what cancel guarantees. When cancel is called on the main thread, which is where views will call it, no callback can run afterwards. The delivery lambda also runs on the main looper, so it either ran before cancel or will see the flag. When cancel is called from another thread, a delivery already in progress on the main thread may still complete. I describe cancel as stopping callbacks from being delivered "afterwards", which is accurate for the main-thread case. The token is still read on the caller's thread at call time, and nothing about headers, the body or the envelope changes, so the server sees identical requests.

Here are two concrete cases. Say HelpView calls feedbackSubmit and the user closes the screen while a slow getPrivacyAgreement is still ahead of it in the queue. Today the feedback body is sent anyway. If the server is unreachable, the caller later receives onError with ErrorCode.NETWORK_ERROR's code and the exception message, on a dismissed view. With the change, the view calls cancel on the handle it got back. The worker reaches the task, sees the flag, logs "url -> cancelled" and returns. Nothing is sent and nothing is delivered.

Now say the request is already waiting on a server that accepted the connection but never answers. Today the worker sits in the read for up to 10000 milliseconds before the timeout raises an IOException. The caller then gets onError with NETWORK_ERROR, and every queued request waits for that whole time. With the change, cancel disconnects the stored connection and the read fails immediately. The log line shows the NETWORK_ERROR code with the exception's message, the callback is skipped, and the next queued request starts right away.

A request that is never cancelled goes through exactly the same steps as today. The first check and the check in send see false, send runs as before, and the delivery lambda calls onResponse when data is non-null and onError otherwise. The success and error codes, the "HTTP " message for non-200 statuses and the DATA_ERROR handling for an empty or malformed reply are unchanged.

Two comments become inaccurate and need updating. The file header says the answer "is then posted back" as onResponse or onError, and the class javadoc says each call "answers on the main thread". Both need to mention that a cancelled request answers nothing. The comment on executor about strict ordering stays true, because cancelled tasks still occupy their place in the queue. They just return immediately.

Tests should pin down several things. Cancelling before the executor runs the task means the server sees no request and neither callback fires. Cancelling during a slow response frees the worker promptly, so a request queued next completes well before the read timeout, and the cancelled one delivers nothing. Calling cancel after onResponse has fired has no effect and does not throw. Calling cancel twice is harmless. An uncancelled request still delivers the same data string or the same error code and message as before.

@@ -4,7 +4,8 @@
  * thread, sends the request, and unwraps the code, message and data envelope. The answer is then
  * posted back to the main looper as onResponse with the data as JSON text, or as onError with a
  * code. Transport failures and unreadable replies are turned into the SDK's NETWORK_ERROR and
- * DATA_ERROR codes.
+ * DATA_ERROR codes. Each public method returns a handle whose cancel drops the request: it is not
+ * sent if the worker has not reached it, an open connection is closed, and no callback follows.
  */
 package com.sdk.jumeng.network;
 
@@ -41,7 +42,8 @@
 
 /**
  * The SDK's calls to its server: each POSTs a JSON body with the token in the "token" header, and
- * answers on the main thread with the envelope's data or its error.
+ * answers on the main thread with the envelope's data or its error, unless the caller cancels it
+ * first through the handle the call returns.
  */
 public class ApiRequest {
 
@@ -70,24 +72,53 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Returned by each request so its caller can call it off, for example when the view that asked
+     * for it is closed before the server replies.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+        /**
+         * Set by send while the request is on the wire, so cancel can close it.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the request: if it has not been sent yet it never is, an open connection is closed,
+         * and no callback is delivered afterwards. Safe to call more than once and after the
+         * answer has arrived.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Identifies the device by its persisted sm id, plus the channel and package stored in
      * JMConstant.
      */
-    public void loginById(RequestCallback<LoginDataJM> callback) {
+    public PendingRequest loginById(RequestCallback<LoginDataJM> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("smId", JMConstant.getInstance().getSm_id());
         body.put("channel", JMConstant.getInstance().getChannel());
         body.put("appPackage", JMConstant.getInstance().getAppPackage());
-        post(UrlAPI.loginById, body, callback);
+        return post(UrlAPI.loginById, body, callback);
     }
 
     /**
      * Loads this user's account into JMConstant.
      */
-    public void getUserAccount() {
+    public PendingRequest getUserAccount() {
         // The answer's data is parsed into JSON and stored in JMConstant; a failure is only logged
         // and leaves the user as it was.
-        post(UrlAPI.user_account_getUserAccount, new HashMap<>(), new RequestCallback<JsonObject>() {
+        return post(UrlAPI.user_account_getUserAccount, new HashMap<>(), new RequestCallback<JsonObject>() {
             @Override
             public void onResponse(String response) {
                 JMConstant.getInstance().setUser(GsonUtil.jsonToObj(response, JsonObject.class));
@@ -100,49 +131,55 @@
         });
     }
 
-    public void getPrivacyAgreement(RequestCallback<List<ProtocolConfigDataJM>> callback) {
-        post(UrlAPI.app_v1_protocolConfig_list, new HashMap<>(), callback);
-    }
-
-    public void bindWx(String code, RequestCallback<ResponseModel<BindWxJM>> callback) {
+    public PendingRequest getPrivacyAgreement(RequestCallback<List<ProtocolConfigDataJM>> callback) {
+        return post(UrlAPI.app_v1_protocolConfig_list, new HashMap<>(), callback);
+    }
+
+    public PendingRequest bindWx(String code, RequestCallback<ResponseModel<BindWxJM>> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
-        post(UrlAPI.v1_bindWx, body, callback);
-    }
-
-    public void wxPay(Context context, int payType, String payData, RequestCallback<ResponseModel<BindWxJM>> callback) {
+        return post(UrlAPI.v1_bindWx, body, callback);
+    }
+
+    public PendingRequest wxPay(Context context, int payType, String payData, RequestCallback<ResponseModel<BindWxJM>> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("payType", payType);
         body.put("payData", payData);
         // Takes the package from the passed context, not from JMConstant.
         body.put("appPackage", context.getPackageName());
-        post(UrlAPI.pay_v1_pay, body, callback);
-    }
-
-    public void logOff(RequestCallback<Object> callback) {
-        post(UrlAPI.v1_logOff, new HashMap<>(), callback);
-    }
-
-    public void feedbackSubmit(String content, String phone, RequestCallback<Object> callback) {
+        return post(UrlAPI.pay_v1_pay, body, callback);
+    }
+
+    public PendingRequest logOff(RequestCallback<Object> callback) {
+        return post(UrlAPI.v1_logOff, new HashMap<>(), callback);
+    }
+
+    public PendingRequest feedbackSubmit(String content, String phone, RequestCallback<Object> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("content", content);
         body.put("phone", phone);
-        post(UrlAPI.app_v1_feedback_submit, body, callback);
-    }
-
-    private void post(UrlAPI api, Map<String, Object> body, RequestCallback<?> callback) {
+        return post(UrlAPI.app_v1_feedback_submit, body, callback);
+    }
+
+    private PendingRequest post(UrlAPI api, Map<String, Object> body, RequestCallback<?> callback) {
         String url = api.getHttpUrl();
         // Read now, on the caller's thread, so the request uses the token current at call time
         // even if it changes before the worker runs.
         String token = JMConstant.getInstance().getToken();
+        PendingRequest request = new PendingRequest();
         executor.execute(() -> {
+            // A request cancelled while it waited behind others is dropped without being sent.
+            if (request.isCancelled()) {
+                Logger.d(String.format("%s -> cancelled", url));
+                return;
+            }
             int code;
             String message;
             String data = null;
             try {
                 // An empty reply makes Gson return null, and the NullPointerException from
                 // model.getCode is caught below as a data error.
-                ResponseModel<JsonElement> model = GsonUtil.gson.fromJson(send(url, token, GsonUtil.objToJson(body)),
+                ResponseModel<JsonElement> model = GsonUtil.gson.fromJson(send(url, token, GsonUtil.objToJson(body), request),
                         new TypeToken<ResponseModel<JsonElement>>() {
                         }.getType());
                 code = model.getCode();
@@ -165,6 +202,11 @@
             String errorMessage = message;
             String response = data;
             mainHandler.post(() -> {
+                // Checked again here, so a request cancelled while its answer was on the way, or
+                // whose connection cancel closed, reaches neither callback.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // A non-null data string means success; every other outcome reaches onError.
                 if (response != null) {
                     callback.onResponse(response);
@@ -173,11 +215,18 @@
                 }
             });
         });
-    }
-
-    private static String send(String url, String token, String body) throws IOException {
+        return request;
+    }
+
+    private static String send(String url, String token, String body, PendingRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Stored before the flag is read, so cancel either finds this connection and closes it or
+        // has already set the flag that stops the request here.
+        request.connection = connection;
         try {
+            if (request.isCancelled()) {
+                throw new IOException("Cancelled");
+            }
             // Connect and read each give up after 10 seconds and raise an IOException.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -208,6 +257,7 @@
         } finally {
             // Runs on every path, including thrown exceptions.
             connection.disconnect();
+            request.connection = null;
         }
     }
 }
